The settings screen always shows the logout button, even when it is opened by a screen that has no signed-in session. Callers should be able to open settings with the logout entry hidden, while the current way of opening it keeps showing the button.

Today `forward(Context)` starts the activity with a bare intent, and `getIntentData` reads nothing from that intent. It only builds the `InvoicePresenter`. `initViewsAndEvents` is empty. So every visit shows the same set of buttons, and the logout entry is always offered. If there is no session, the confirmation dialog would still clear the stored account and post `EB_LOGOUT_SUCCESS`, and that makes no sense to the user.

I want the caller to decide, because the caller already knows the context it opens settings from. I add an overload, `forward(Context, boolean showLogout)`, which puts a boolean extra on the intent. The existing `forward(Context)` delegates to it with `true`. That keeps the call made from the Mine fragment, `SettingActivity.forward(mActivity)`, behaving exactly as it does now. Tests that launch the activity directly send no extra at all. They also still see the button, because the read uses `true` as its default. I chose not to check the account state inside the activity itself. I don't know what `AccountManger` exposes beyond `clearUserInfo`, so an explicit option from the caller is the safer choice.

The flag is read in `getIntentData`, next to the presenter creation, and stored in a field that defaults to `true`. In `initViewsAndEvents` the button `R.id.btn_logout` is set to `View.GONE` when the flag is false. This relies on `getIntentData` running before `initViewsAndEvents`, and probably on the layout already being inflated by then. The base class probably calls them in that order, but I still have to check it. The click handler needs no change: a hidden button cannot be clicked, so the logout branch simply never runs.

For example, `forward(ctx)` puts `show_logout=true` on the intent, and the button stays visible as it is today. `forward(ctx, false)` puts `show_logout=false` on the intent, and the button is gone. Launching without any extra falls back to `true`, so the button is visible. A test should pin down all three cases. It should also confirm that the address, password and invoice buttons stay visible in each case.

@@ -29,8 +29,22 @@
      */
     private InvoicePresenter invoiceP;
 
+    private static final String EXTRA_SHOW_LOGOUT = "show_logout";
+
+    /**
+     * Whether the logout button is offered. Read from the intent in `getIntentData`; a missing
+     * extra keeps the button visible.
+     */
+    private boolean showLogout = true;
+
     public static void forward(Context context) {
-        context.startActivity(new Intent(context, SettingActivity.class));
+        forward(context, true);
+    }
+
+    public static void forward(Context context, boolean showLogout) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_SHOW_LOGOUT, showLogout);
+        context.startActivity(intent);
     }
 
     @Override
@@ -41,6 +55,7 @@
     @Override
     protected void getIntentData(Intent intent) {
         invoiceP = new InvoicePresenter(mActivity);
+        showLogout = intent.getBooleanExtra(EXTRA_SHOW_LOGOUT, true);
     }
 
     @Override
@@ -50,7 +65,9 @@
 
     @Override
     protected void initViewsAndEvents() {
-
+        if (!showLogout) {
+            findViewById(R.id.btn_logout).setVisibility(View.GONE);
+        }
     }
 
     @Override
